The run activity's introduction screen gives no diagnostics at all. When the introduction comes up empty, when a result from a started screen never reaches the embedded introduction, or when the share loading dialog appears, nothing shows in the device log. There is no way to tell what happened or in what order. Please add logcat diagnostics covering the introduction screen's main steps: when the detail gets applied, when the embedded child is built or replaced, when activity results arrive or are dropped, and which share option was picked. Behaviour must stay exactly as it is today.

This fragment is a thin container. Callers create it with newInstance and may hand it a RunGroupActDetail through setActDetail before its view exists. initData then applies that detail through refreshUI if it is non-null. refreshUI builds a fresh ActIntroCustomFragment for mActDetail.actId, installs it into fragment_container and hides btnShare. onActivityResult forwards to the child only when mIntroCustomerFragment is non-null. The share flow maps each dialog button to a numeric sharedFlag, and requestAppShareUrlData only stores a fixed text and shows the loading dialog.

Every one of these branches is silent. If initData runs while mActDetail is still null, nothing installs a child, and nothing says we are waiting. If a result comes back before the child exists, the null check drops it quietly. The field comment admits that results "go nowhere" in that window, but nothing records it happening. refreshUI documents that it needs a non-null mActDetail and a built view. If either is missing, the only trace is a NullPointerException with no context. sharedFlag is accepted and then never used, so the chosen share target cannot be seen anywhere.

I will use android.util.Log with a class-level TAG constant. It is part of the platform, needs only one new import, and is what a fragment like this would normally use. I am not touching control flow. The null checks I add in refreshUI only log. The method still goes on to dereference mActDetail and btnShare exactly as it does now, so any crash stays the same crash, but it is now preceded by an error line saying which precondition failed. Turning those into early returns would change behaviour: a caller that passes null today gets an exception, and would then get a silent no-op instead. The task asks for the opposite of hiding things.

In initData I log both branches: applying a detail that was set early, and having none yet. This lets the log show whether the introduction was filled from setActDetail or will wait for a later refreshUI(detail). In refreshUI I also log when an existing child is being replaced, because every call creates a new child instead of updating the old one. Repeated refreshes then show up as a visible pattern rather than going unnoticed. The actId is logged by string concatenation, which works whatever its declared type is.

onActivityResult logs requestCode, resultCode and whether data is null on every call. When no child is installed, it also logs a warning that names the requestCode being dropped. The warning sits in a new else branch, so the forwarding path is unchanged. requestAppShareUrlData logs the sharedFlag and the length of mContent. I log the numeric flag rather than naming share targets; the comment in onShareAction already gives the mapping.

Two examples. Today, a result with requestCode 10 and resultCode -1 that arrives before refreshUI has run produces nothing at all. Afterwards it produces a debug line "onActivityResult: requestCode=10, resultCode=-1, hasData=false" followed by a warning that the result for requestCode=10 is dropped. Once the child exists, the same call produces only the debug line and forwards as before. Today, tapping the second share button calls requestAppShareUrlData(1) with no trace. Afterwards it logs "sharedFlag=1" with the content length before the loading dialog is shown.

Edge cases: refreshUI(null) and refreshUI called before initView both still throw a NullPointerException as they do today. The only difference is that an error line is written first. dismissLoading and showLoading keep their behaviour. The comments on refreshUI, on the field and in requestAppShareUrlData all stay accurate, since none of the described behaviour changes. The one caller I know of only uses newInstance and setActDetail, and both keep their signatures.

A test should pin down that a result delivered while mIntroCustomerFragment is null is still not forwarded and causes no exception, and that once a child is installed the result is forwarded exactly once. It should also check that refreshUI with a valid detail still leaves btnShare GONE. With a logcat-capturing test harness, one could also assert that the drop warning names the requestCode.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +21,8 @@
 
 public class ActIntroFragment extends BaseFragment {
 
+	private static final String TAG = "ActIntroFragment";
+
 	private Button btnShare;
 	private RunGroupActDetail mActDetail;
 	/**
@@ -48,7 +51,10 @@
 		// A detail set before the view existed is applied here, because setActDetail alone does
 		// not touch the UI.
 		if (mActDetail != null) {
+			Log.d(TAG, "initData: applying detail set before view creation");
 			refreshUI();
+		} else {
+			Log.d(TAG, "initData: no detail yet, waiting for refreshUI");
 		}
 	}
 
@@ -73,6 +79,17 @@
 	 */
 	private void refreshUI() {
 
+		if (mActDetail == null) {
+			Log.e(TAG, "refreshUI: no activity detail set, cannot build intro child");
+		}
+		if (btnShare == null) {
+			Log.e(TAG, "refreshUI: called before initView, view is not built");
+		}
+		if (mIntroCustomerFragment != null) {
+			Log.d(TAG, "refreshUI: replacing existing intro child");
+		}
+		Log.d(TAG, "refreshUI: installing intro child for actId="
+				+ mActDetail.actId);
 		mIntroCustomerFragment = ActIntroCustomFragment.newInstance(mActDetail.actId);
 		mIntroCustomerFragment.setActDetail(mActDetail);
 		instantiateFrament(R.id.fragment_container, mIntroCustomerFragment);
@@ -144,16 +161,23 @@
 
 		// Stores a fixed share text and shows the screen-locking loading dialog.
 		mContent = "多跑跑,身体好";
+		Log.d(TAG, "requestAppShareUrlData: sharedFlag=" + sharedFlag
+				+ ", content length=" + mContent.length());
 		showLoading();
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		// Passed on so the child's RESULT_OK check can trigger its reload.
 		if (mIntroCustomerFragment != null) {
 			mIntroCustomerFragment.onActivityResult(requestCode, resultCode,
 					data);
+		} else {
+			Log.w(TAG, "onActivityResult: no intro child installed yet, result for requestCode="
+					+ requestCode + " is dropped");
 		}
 	}
 
